The add-friend screen reads the logged-in account's uid once, when it first builds its content, and loads the users-of-interest list for that account. After that it never checks again. If the user switches accounts while the screen is still alive in the back stack, going back to it, or reopening it through the shortcut that reuses the existing instance, still shows the previous account's list. The screen should always show the list for whoever is logged in when it comes back to the foreground. It should reload only when the account has actually changed.

Today afterSetContentView does all of the account-related work in one go. It reads SdkContext.getInstance().session.uid into the uid field, finds the UserOfInterestingView, passes it that uid, and calls initView and loadData. Nothing else in the class touches uid or the view again. onResume only calls super, and there is no onNewIntent override.

The launch helper start() sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses the instance that is already on top instead of stacking a second copy. Several places open this screen through start(): a good-friend click listener and the interesting-people header. That makes reuse a normal path, not a corner case. When the instance is reused, or when the user simply navigates back to it, onCreate does not run again. afterSetContentView is probably driven from setContentView inside onCreate, so it does not run again either. The uid and the loaded list both stay as they were when the activity was first created.

That is the bug. The screen's job, as the class comment puts it, is to load the user list for the session uid. Once the session belongs to another account, this screen keeps showing the old account's users of interest until it is destroyed. Because the stale uid is also passed to the view, any follow-up loading the view does probably still happens on behalf of the old account.

The natural place to catch this is onResume. It runs every time the activity returns to the foreground. That includes the SINGLE_TOP case, because the framework delivers the new intent and then resumes the activity. So a single check in onResume covers both coming back through the back stack and being reopened by start(). I considered also overriding onNewIntent. Since onResume always follows it, a second hook would only repeat the comparison, so I leave it out and note in start()'s comment that the resume check is what keeps a reused instance current.

The check compares the stored uid with the current session uid and does nothing when they match. This matters for the very first resume. onResume runs after onCreate and onStart, and by then afterSetContentView has already loaded the list for the same uid. A blind reload there would double the first network load. I use TextUtils.equals rather than uid.equals, because either side may be null, for example if the session has no uid yet. TextUtils is part of the platform, so the only cost is one import.

When the account has changed, the helper stores the new uid, hands it to the view with setUid, and calls loadData. It does not call initView again. afterSetContentView calls initView once to set up the view, and it probably builds child views or adapters that should not be created twice. Since loadData already fetches the list for whatever uid the view holds, setting the uid and reloading should be enough.

The helper also dismisses the gender popup if it is showing. That menu was opened against the old account's list. Leaving it open across an account switch would let the user apply a filter to a list that is being replaced underneath it. onRightClicked already dismisses the popup the same way, with isShowing and dismiss, so I am only reusing calls the class makes today.

The helper returns early when interestingView is still null. Normally it is set before the first onResume. But the method is only correct once afterSetContentView has run, and I would rather say so in the code than rely on the ordering inside BaseTitleActivity, which I would still have to check.

To keep one source of truth for reading the session, I move the SdkContext.getInstance().session.uid expression into a small private method. Both afterSetContentView and the new check use it. The first load keeps its current order: uid is read first, then setUid, initView and loadData. So its behaviour is unchanged, and the comment there stays true. I also add a short comment on the uid field saying it is the uid the list was last loaded for, because the field now carries meaning across resumes.

Here is an example. Account A with uid "1001" opens the screen. afterSetContentView stores "1001" and loads its list. The user goes elsewhere, logs out, logs in as account B with uid "1002", and taps the header that calls start(). Under the present lines, the reused activity resumes with uid still "1001" and the old list on screen. Under the new lines, onResume sees "1001" versus "1002", dismisses any open menu, sets uid to "1002", calls interestingView.setUid("1002") and loadData. The list is now B's.

A second example covers the common case. Account A leaves the screen to look at a profile and presses back. Under both the present and the new lines, nothing reloads. The comparison is "1001" against "1001", so the helper returns at once and the existing list and its scroll position stay as they are.

A test should pin down both behaviours. First, with the session uid changed between creating the activity and resuming it, loadData runs again and the view receives the new uid. Second, resuming with the same session uid triggers no extra load, including the first resume after creation. It would also be worth asserting that an open popup is dismissed on an account change. The existing test that checks the next activity's class name after start() is unaffected, since start() itself does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import com.alvabex.common.model.UserFriend;
@@ -26,6 +27,7 @@
     ArrayList<UserFriend> friends = new ArrayList<UserFriend>();
 	UserOfInterestingView interestingView;
 	
+	/** The uid the list was last loaded for; compared with the session uid on every resume. */
 	private String uid;
 	
 	/**
@@ -42,7 +44,8 @@
 		Intent it = new Intent();
 		it.setClass(context, AddNewFriendActivity.class);
 		// SINGLE_TOP reuses the instance if it is already on top of the task instead of stacking a
-		// second copy.
+		// second copy. A reused instance is resumed again, and onResume reloads the list if the
+		// logged-in account has changed since it was loaded.
 		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(it);
 	}
@@ -85,7 +88,7 @@
         addPopup = new FriendPopupMenu(this,
                 options, itemClickListener, null);
 
-		uid = SdkContext.getInstance().session.uid;
+		uid = currentSessionUid();
 		
 		interestingView = (UserOfInterestingView)findViewById(R.id.userofinteresting_root);
 		// The uid is set before initView and loadData, which use it to load the list for the
@@ -98,6 +101,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfAccountChanged();
 	}
 
 	@Override
@@ -116,5 +120,34 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	/**
+	 * Reads the uid of the account that is logged in right now.
+	 */
+	private String currentSessionUid() {
+		return SdkContext.getInstance().session.uid;
+	}
+
+	/**
+	 * Reloads the list when the logged-in account is no longer the one it was loaded for, so the
+	 * screen never keeps showing another account's users of interest. Does nothing before
+	 * afterSetContentView has set up the view, or when the account is unchanged.
+	 */
+	private void reloadIfAccountChanged() {
+		if (interestingView == null) {
+			return;
+		}
+		String sessionUid = currentSessionUid();
+		if (TextUtils.equals(uid, sessionUid)) {
+			return;
+		}
+		// The menu was opened for the previous account's list.
+		if (addPopup != null && addPopup.isShowing()) {
+			addPopup.dismiss();
+		}
+		uid = sessionUid;
+		interestingView.setUid(uid);
+		interestingView.loadData();
+	}
 	
 }
